The executeFor* methods log a request only once its response has come back. When the call fails outright, for example because the connection drops, the log shows no trace of the request, which is exactly when it is needed. Even on success the request entry carries the time of the answer, not of the sending. A string response that cannot be parsed is also left out of the log, unlike array and object responses. Every request should be logged once, before it goes out, and every response received should be logged even if parsing fails. Results and exceptions stay as they are.

All three executeFor* methods have the same shape. They create an MLClient, call client.execute(request.request), and only then enter a try block that parses the body and calls logRequest. The first log call therefore sits behind two steps that can go wrong: the execution itself and the parsing. Parsing is covered, because the catch for JSONException repeats logRequest. Execution is not covered at all, since it happens before the try and nothing around it logs anything.

The consequence is easy to trace. Suppose executeForObject runs and client.execute throws because the host cannot be reached. Under the present lines control leaves the method at the second statement, so neither logRequest nor logResponse runs and the log is silent about the call. Under the new lines logRequest has already run by the time execute throws, so the request entry is there and the same exception travels on to the caller. What kind of exception execute raises is decided elsewhere; it is probably an MLException, but the fix does not depend on that, because nothing new catches it.

There is a quieter fault in the successful case. The request entry is written after the response has arrived, directly before the response entry. If the server takes three seconds, the request shows up three seconds late and both entries look simultaneous, so the log cannot tell a slow call from a fast one. Logging before execution fixes this with no extra work, since the gap between the two entries then roughly reflects the duration of the call.

executeForString has a further gap, which its own comment admits: on a parse failure only the request is logged. The other two methods pass response.getResponseAsString() to logResponse in that situation, so the log shows what could not be parsed. Take a status of 200 and a body that parseResponse(String.class) rejects. Today the log holds the request and nothing about the 200 or the body; afterwards it holds the request, then the status and the raw text. The exception message still begins with "Unable to parse the response as String." I use the same call the sibling methods already make, and the comment goes because it would no longer be true.

I considered wrapping client.execute in a try with a finally that logs the request. That would cover the failing call, but the entry would still be written after the fact, and the logRequest calls on the parse paths would have to go anyway. Putting logRequest first is simpler and solves both problems. Since log then execute is the same pair of steps in all three methods, I put it in one private method, sendRequest, which returns the MLResponse. That way the order is fixed in a single place and cannot drift between the three variants. It still creates a fresh client per call.

Once the request is logged up front, both later logRequest calls in each method have to disappear, or it would appear twice. For an array call answered with status 200 and the body [1,2], the log today has the request followed by the response, and it has the same two entries in the same order afterwards, only with the first one written earlier. With a body of [1, the raw text is still logged and the JSONArray message is still thrown. The class comment also needs to describe the new order.

Two things deserve care. logRequest now reads the request before it is sent, so whatever it reads must already be available then, and reading the body must not use it up; that is probably so, but it still has to be checked in the request class. Also, when several tasks run at the same time, other entries can now fall between a request and its response. I accept that, because a missing request is worse than an interleaved one.

Callers keep what they have. BatchTask and CloudConfigTask use executeForArray, JsonResponseTask uses executeForString, and PrivateFileBatchCompleteTask and VerifyCallbackWrapper use executeForObject; signatures, return values and exceptions do not move. A test should make the execution throw and assert one request entry and the unchanged exception, then check that a successful call logs its request exactly once and before execution. A third case should feed executeForString a response that fails to parse and expect the status and raw body in the log.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that execute a request and report to an MLCallback. A task is bound to its
  * RequestTask through setRequest, which must happen before any executeFor* call because those read
- * request.request. Each executeFor* runs the request on a fresh MLClient, parses the body into the
- * wanted type, logs the request and response, and turns parse failures into MLException.
+ * request.request. Each executeFor* logs the request, runs it on a fresh MLClient, parses the body
+ * into the wanted type, logs the response, and turns parse failures into MLException. The request
+ * is logged before it goes out, so it is in the log even when no response comes back.
  * Subclasses implement executeTask and end by calling finishWithResult or finishWithError, which
  * deliver on the request's callback thread.
  */
@@ -61,53 +62,54 @@
 
     abstract void executeTask();
 
+    /**
+     * Logs the bound request and then executes it on a fresh MLClient. Logging comes first so that
+     * a request whose execution fails still shows up in the log. Callers log only the response.
+     */
+    private MLResponse sendRequest() throws MLException {
+        logRequest(request);
+        MLClient client = MLClient.newClient();
+        return client.execute(request.request);
+    }
+
     protected String executeForString() throws MLException {
-        MLClient client = MLClient.newClient();
-        MLResponse response = client.execute(request.request);
+        MLResponse response = sendRequest();
         String responseString;
-        // On a parse failure only the request is logged, not the response.
         try {
             responseString = response.parseResponse(String.class);
-            logRequest(request);
             logResponse(response.getStatusCode(), responseString);
             return responseString;
         } catch (JSONException e) {
-            logRequest(request);
+            logResponse(response.getStatusCode(), response.getResponseAsString());
             throw new MLException("Unable to parse the response as String.\n" + e.getMessage());
         }
     }
 
     protected JSONArray executeForArray() throws MLException {
-        MLClient client = MLClient.newClient();
-        MLResponse response = client.execute(request.request);
+        MLResponse response = sendRequest();
 
         JSONArray resultArray;
         try {
             resultArray = response.parseResponse(JSONArray.class);
-            logRequest(request);
             logResponse(response.getStatusCode(), resultArray.toString());
             return resultArray;
         } catch (JSONException e) {
             // The raw body is logged as text on failure, so the log shows what could not be
             // parsed.
-            logRequest(request);
             logResponse(response.getStatusCode(), response.getResponseAsString());
             throw new MLException("Unable to parse the response as JSONArray.\n" + e.getMessage());
         }
     }
 
     protected JSONObject executeForObject() throws MLException {
-        MLClient client = MLClient.newClient();
-        MLResponse response = client.execute(request.request);
+        MLResponse response = sendRequest();
 
         JSONObject resultObject;
         try {
             resultObject = response.parseResponse(JSONObject.class);
-            logRequest(request);
             logResponse(response.getStatusCode(), resultObject.toString());
             return resultObject;
         } catch (JSONException e) {
-            logRequest(request);
             logResponse(response.getStatusCode(), response.getResponseAsString());
             throw new MLException("Unable to parse the response as JSONObject.\n" + e.getMessage());
         }
